A checked folder cell is marked only by the small overlay bitmap in its top-left corner. On busy or light thumbnails that mark is easy to miss, and if no overlay bitmap is supplied the checked state does not show at all. Styles should be able to set an optional colour that shades the thumbnail while the cell is checked. Cells that do not ask for it should look exactly as they do today.

Today onDraw has only one checked-state branch. At the end it tests checked together with checkedOverlay != null and draws the overlay bitmap at (0, 0) at its own size. Nothing else in the drawing depends on checked. That causes two problems. First, the checked state shows only through a corner glyph, which can blend into the thumbnail. Second, a caller that passes a null checkedOverlay gets no visible change at all when setChecked flips the state, even though setChecked still invalidates the view.

The colour belongs in BucketStyle, next to emptyColor. BucketStyle already holds every size and paint shared across cells, and the adapter probably builds one style for the whole grid. A per-view setter would duplicate the value in every cell. I am adding a plain int field, checkedTintColor. Its default is 0, which is fully transparent, so existing styles need no change. The draw is skipped when the field is 0, so nothing is drawn at all when the feature is off. The view itself keeps a private tintPaint and sets its colour just before drawing. I prefer this to a public Paint in the style because callers only need to choose a colour. A colour whose alpha is 0 but whose RGB bits are not zero still draws as transparent, which is harmless.

The tint covers only the area above the label bar, from (0, 0) to (w, top). The name and count keep their normal contrast that way. It is drawn right after the thumbnail and before the label bar, so the bar paints over nothing extra. The checked overlay still comes last and stays on top of the tint. The tint applies in both thumbnail modes. For a centred icon over emptyColor it shades the flat background and the icon together, which also reads as selected. When checked is false the branch does nothing, so unchecked cells look as they do now.

Take an example cell of 200 by 240 with labelHeight 40, a style whose checkedTintColor is 0x66000000, and a checked cell bound with a null overlay. Today the cell looks exactly like an unchecked one. With the tint, the rectangle from (0, 0) to (200, 200) is darkened by about 40 percent while the bar from 200 to 240 is untouched. With checkedTintColor left at 0, the same cell draws exactly as before, overlay or not.

No caller has to change. bind, setThumbnail and setChecked keep their signatures, and setChecked already invalidates on a state change, so the tint appears and disappears with it. A test should check three things. A checked cell with a non-zero tint gets its pixels above the bar changed and the bar pixels untouched. An unchecked cell, or a style left at 0, renders the same as before. The overlay bitmap is still drawn over the tinted area.

@@ -36,6 +36,11 @@
         public int iconSize;
         public int spacing;
         public int emptyColor;
+        /**
+         * Colour laid over the thumbnail area, above the label bar, while the cell is checked;
+         * 0, fully transparent and the default, draws no tint.
+         */
+        public int checkedTintColor;
         public final Paint labelBackgroundPaint = new Paint();
         public final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +48,7 @@
 
     private final BucketStyle style;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Paint tintPaint = new Paint();
     private final Matrix matrix = new Matrix();
     private final Rect iconBounds = new Rect();
     /**
@@ -137,8 +143,15 @@
             }
         }
 
+        final int top = h - style.labelHeight;
+        if (checked && style.checkedTintColor != 0) {
+            // Shades only the thumbnail area above the label bar, so name and count keep their
+            // contrast; the checked overlay is still drawn over it at the end.
+            tintPaint.setColor(style.checkedTintColor);
+            canvas.drawRect(0, 0, w, top, tintPaint);
+        }
+
         // Label bar along the bottom: icon, name, and the count on the right.
-        final int top = h - style.labelHeight;
         canvas.drawRect(0, top, w, h, style.labelBackgroundPaint);
         int x = style.spacing;
         if (icon != null) {
